When the ERP upload snapshot is filled, an amount the query returns as a floating-point number can be stored in scientific notation, for example 1.23456789E7 instead of 12345678.9. Decimal amounts are already written out plainly. Every numeric amount should be stored as ordinary digits whichever numeric type it arrives in, because the text is uploaded as money. Text that is already plain must stay exactly as it is.

In genRowData the money value arrives as an Object from getOriginalValue and is turned into text by a chain of type checks. Only the BigDecimal branch uses toPlainString. Any other Number apart from Long falls into a branch that calls toString. For a Double or Float, Java switches to exponent form as soon as the magnitude reaches ten million or drops below one thousandth. The comment in that block says exponent form is unwanted for money, so the floating-point case looks like an oversight.

Take a Double holding 12345678.9. The present lines give 1.23456789E7, while the same amount as a BigDecimal gives 12345678.9. At the small end, a Double of 0.0005 comes out as 5.0E-4. So the stored text depends on the numeric type the reader hands back, and whatever consumes it has to cope with two notations. How often the reader returns a Double is probably a matter of the OLAP side, but the code plainly allows for other Number types, so it should format them properly.

I want to build the BigDecimal from the number's own text and then call toPlainString. Passing the double straight to the BigDecimal constructor is the tempting alternative, but it exposes the binary expansion, so 0.1 would become a very long fraction. Parsing the text keeps the digits Java already prints: 1.23456789E7 becomes 12345678.9 and 5.0E-4 becomes 0.00050. That trailing zero is harmless, and stripping zeros would be a separate formatting decision. The conversion reads better as a small private method, toMoneyText, than as one more branch in an already long chain, and genRowData then only adds its result to the row.

I convert only when a Double or Float actually prints with an E. That leaves 1234.5 and 100.0 as they are, and negative zero keeps its sign, which BigDecimal would drop. NaN and the infinities contain no capital E, so they never reach the BigDecimal constructor, which would reject them, and they keep their present text. Null still gives an empty string. Long, other integer types and String values still go through toString, and BigDecimal keeps its own plain form. A String that already holds an exponent is left alone, because it is not a numeric value at this point. A very small double written plainly can run to more than three hundred characters, so it is worth checking that the money column is wide enough.

The number of values in a row and their order do not change, so nothing else has to move with this. The report scheme service returns the result of genSnapshotData directly and needs no change. A test should pin a Double of 12345678.9, a negative one such as -1.0E7 giving -10000000, and 0.0005. It should also confirm that 1234.5, a Long, a BigDecimal of 1E+3 giving 1000, a String, null and NaN produce the same text as today.

@@ -284,21 +284,7 @@
         row.add(batchId);
         // 获取金额字段
         Object originalValue = resultSet.getOriginalValue(FacTabFieldDefEnum.FIELD_MONEY.getField());
-        String moneyValue;
-        // Money is stored as text. BigDecimal uses toPlainString, so 1E+3 is written as 1000
-        // rather than in exponent form, and null becomes an empty string.
-        if (originalValue instanceof Long) {
-            moneyValue = originalValue.toString();
-        } else if (originalValue instanceof BigDecimal) {
-            moneyValue = ((BigDecimal) originalValue).toPlainString();
-        } else if (originalValue instanceof Number) {
-            moneyValue = originalValue.toString();
-        } else if (originalValue instanceof String) {
-            moneyValue = (String) originalValue;
-        } else {
-            moneyValue = originalValue == null ? "" : originalValue.toString();
-        }
-        row.add(moneyValue);
+        row.add(toMoneyText(originalValue));
         dimNumbers.forEach(dim -> {
             String number = resultSet.getString(dim);
             row.add(number);
@@ -307,6 +293,27 @@
             row.add(memberMapping.getOrDefault(number, number));
         });
         return row;
+    }
+
+    /**
+     * Money is stored as text and numbers are never written in exponent form: a BigDecimal of
+     * 1E+3 gives 1000 and a Double of 1.23456789E7 gives 12345678.9. Null becomes an empty string.
+     */
+    private static String toMoneyText(Object originalValue) {
+        if (originalValue == null) {
+            return "";
+        }
+        if (originalValue instanceof BigDecimal) {
+            return ((BigDecimal) originalValue).toPlainString();
+        }
+        String text = originalValue.toString();
+        boolean floating = originalValue instanceof Double || originalValue instanceof Float;
+        // Parsed from the text, not the binary value, so no extra digits appear. NaN and the
+        // infinities contain no 'E' and are returned as they are.
+        if (floating && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     private static void batchInsertData(String insertSql, List<List<Object>> rowList) {
